The side menu gives no sign of which section is on screen. Every row looks the same whether the user is on Home, Bookmarks or Settings, so after switching sections there is nothing in the menu to orient by. The menu should be able to highlight one item, the current section, with its label and counter drawn in bold. Moving the highlight must restore the previous row's normal look. Asking for a position that is not in the menu should fail loudly. Until a section is chosen, the menu should look exactly as it does today.

Today the adapter is a thin `ArrayAdapter<String>` with `mItems` and `mIcons` and no state of its own. `getView` inflates or recycles a row, sets the label and icon, and then picks a counter by position. Nothing in the class records which section is showing, so every row is drawn the same way. Apart from the label and icon, the only thing that differs between rows is the counter text and whether it is visible.

The adapter is the right place for the highlight. It already decides everything about how a row looks, and rows are recycled. If the caller styled rows from outside, for example by walking the ListView's children, the styling would be lost or would move to the wrong row as soon as a recycled view was bound again. The style has to be reapplied on every bind from state the adapter owns.

The adapter therefore needs a selected position: an int field, `mSelectedPosition`, compared against the same position passed to `getView`. That position is also what the `MenuFragment` constants in the switch refer to. The caller probably knows the current section as one of those constants, so positions are the natural currency.

For "no section" I need a sentinel. I use a public `NO_SELECTION` equal to -1, the same value the file already uses as the fallback in `mIcons.getResourceId(position, -1)`. The constructor starts at `NO_SELECTION`. Because `getView` never receives a negative position, no row matches until someone selects one. The existing caller, which only builds the adapter with `new MenuAdapter(getActivity(), items, icons)`, keeps the current look exactly.

I considered leaning on ListView's own selection machinery instead, through choice mode and activated or selected state. The adapter can't rely on that by itself. Which choice mode the ListView uses is decided outside this class. The selected state is also reset on every row by the list when it lays out children, and View.setSelected propagates to descendants. A flag set on the TextView during `getView` would probably be cleared right after. Styling the text directly, with nothing for the list to overwrite, is more predictable.

The visual change is bold text. A row's label and counter switch to bold when it is the selected row and back to normal otherwise. To avoid losing any font the layout assigns, the ViewHolder keeps the typeface each TextView had right after inflation, in `textTypeface` and `infoTypeface`. Rows are then styled with `setTypeface(original, Typeface.BOLD)` or `setTypeface(original, Typeface.NORMAL)`. With the NORMAL style, TextView drops fake bold and skew and reinstalls the stored typeface, so a row that was once highlighted returns to its inflated look. If the layout sets no typeface, `getTypeface()` may return null. Passing null with a style is fine, because TextView falls back to the default family in that style.

Recycling is the main hazard. The switch comment already explains that every case sets the counter's visibility so a recycled row never keeps another row's counter. The highlight needs the same discipline. So the style is applied unconditionally for every position, right after the label and icon and before the switch. The helper `applySelectionStyle` takes the holder and a boolean. Because it always writes both states, a recycled view that was bold for Bookmarks becomes normal again when bound as Random.

Setting the selection goes through `setSelectedPosition(int)`, with `getSelectedPosition()` to read it back and `clearSelection()` as shorthand for passing `NO_SELECTION`. When the value actually changes, the setter calls `notifyDataSetChanged()`. That makes the list rebind its visible rows, so the old row loses the highlight and the new row gains it. If the value is unchanged it returns early. A caller that selects the current section on every resume then doesn't trigger a needless rebind, which also saves the two `Story.count` queries that every Home and Bookmarks bind performs.

Validation needs care because of the Upgrade quirk described in the field comment. `mIcons` can be longer than `mItems` when the Upgrade item was removed. `getCount()` follows the items array that the superclass was given, as the constructor comment notes. The setter accepts `NO_SELECTION` or any position from 0 to `getCount() - 1`, and throws IllegalArgumentException for anything else. With Upgrade removed, `getCount()` is 6, so selecting `MenuFragment.UPGRADE` (6) throws. With Upgrade present it is accepted. I prefer a loud failure here to silently clearing the highlight, because it points at a caller that has lost track of the menu's contents. Values below -1 are rejected the same way.

Some examples. Currently, with Bookmarks on screen, row 1 shows its label and bookmark count in the regular face, the same as row 0 and every other row. After `setSelectedPosition(MenuFragment.BOOKMARKS)`, row 1's label and count are bold. Row 0's label and count stay normal, and so do the labels of rows 2 to 5, whose counters are invisible anyway. A following `setSelectedPosition(MenuFragment.HOME)` rebinds: row 0 turns bold and row 1 returns to normal. Calling `setSelectedPosition(7)` on a seven-item menu throws with the message "Invalid menu position: 7", and the highlight stays where it was.

Outside this class, `MenuFragment` will need to call the setter when the user picks an item and probably when it restores the current section. That belongs in a separate change, and nothing breaks until it happens. The class Javadoc, the `getView` Javadoc and the field comment need updating to mention the highlight. The existing comments about positions and counters stay true.

Tests should pin down four things. A fresh adapter reports `NO_SELECTION` and binds every row with a non-bold label. After selecting position 1, only row 1's label and counter are bold. Rebinding a recycled row that was bold at a different position clears the bold. The setter rejects `getCount()` and -2 but accepts -1 and `getCount() - 1`, including the six-item menu without Upgrade.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +14,16 @@
 import com.briterix.models.Story;
 
 /**
- * Custom Array adapter implementation used for menu items
+ * Custom Array adapter implementation used for menu items. One item may be highlighted to show
+ * the section currently displayed.
  */
 public class MenuAdapter extends ArrayAdapter<String> {
     /**
+     * Selected position used when no menu item is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    
+    /**
      * Indexed by the same position as mIcons. mIcons may hold more entries than mItems when the
      * Upgrade item was removed; the extra icon is never read.
      */
@@ -24,8 +31,14 @@
     private TypedArray mIcons;
     
     /**
+     * Position of the highlighted menu item, or NO_SELECTION. Uses the same positions as mItems
+     * and the MenuFragment constants.
+     */
+    private int mSelectedPosition;
+    
+    /**
      * Creates a new {@link com.briterix.menu.MenuAdapter} for the given items and
-     * icons.
+     * icons. No item is highlighted until {@link #setSelectedPosition(int)} is called.
      * @param context the context in which the adapter is created.
      * @param items a String array of the menu items labels.
      * @param icons a TypedArray of the menu items icons.
@@ -36,6 +49,47 @@
         
         mItems = items;
         mIcons = icons;
+        mSelectedPosition = NO_SELECTION;
+    }
+    
+    /**
+     * Highlights the menu item at the given position so that the user can tell which section is
+     * currently displayed. The previously highlighted item goes back to its normal look.
+     * @param position the position to highlight, one of the MenuFragment positions present in the
+     * menu, or {@link #NO_SELECTION} to clear the highlight.
+     * @throws IllegalArgumentException if the position is neither NO_SELECTION nor the position of
+     * an item in the menu.
+     */
+    public void setSelectedPosition(int position) {
+        // Positions past the end happen when the Upgrade item was removed and is still asked for
+        if(position < NO_SELECTION || position >= getCount()) {
+            throw new IllegalArgumentException("Invalid menu position: " + position);
+        }
+        
+        // Nothing to redraw when the highlight does not move
+        if(position == mSelectedPosition) {
+            return;
+        }
+        
+        mSelectedPosition = position;
+        
+        // Rebind the visible rows so the old and new items update their look
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the position of the highlighted menu item.
+     * @return the highlighted position, or {@link #NO_SELECTION} if no item is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+    
+    /**
+     * Removes the highlight from the menu, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
     
     /**
@@ -43,7 +97,8 @@
      * @param position the position to get the view for.
      * @param convertView the recycled View.
      * @param parent the parent ViewGroup.
-     * @return the custom menu item view containing label, counter and/or icon.
+     * @return the custom menu item view containing label, counter and/or icon, with its label and
+     * counter in bold when it is the highlighted item.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,6 +120,9 @@
             viewHolder.icon = (ImageView) view.findViewById(R.id.menu_icon);
             viewHolder.text = (TextView) view.findViewById(R.id.menu_text);
             viewHolder.info = (TextView) view.findViewById(R.id.menu_info);
+            // Keep the inflated typefaces so a highlighted row can return to its normal look
+            viewHolder.textTypeface = viewHolder.text.getTypeface();
+            viewHolder.infoTypeface = viewHolder.info.getTypeface();
             view.setTag(viewHolder);
             
         // The view is being recycled, fetch its components
@@ -78,6 +136,10 @@
         viewHolder.text.setText(mItems[position]);
         // getResourceId returns the -1 default when the entry at this position is not a resource.
         viewHolder.icon.setImageResource(mIcons.getResourceId(position, -1));
+        
+        // Style every row, highlighted or not, so a recycled row never keeps another row's
+        // highlight
+        applySelectionStyle(viewHolder, position == mSelectedPosition);
         
         // Update the item details based on its position; 0 being Home,
         // 1 Bookmarks, 2 Random, 3 Discover, 4 Settings, 5 Rate, 6 Upgrade
@@ -140,11 +202,26 @@
     }
     
     /**
+     * Draws the label and counter of a row in bold when it is highlighted, and in their inflated
+     * style otherwise.
+     * @param viewHolder the components of the row to style.
+     * @param selected whether the row is the highlighted menu item.
+     */
+    private void applySelectionStyle(ViewHolder viewHolder, boolean selected) {
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        
+        viewHolder.text.setTypeface(viewHolder.textTypeface, style);
+        viewHolder.info.setTypeface(viewHolder.infoTypeface, style);
+    }
+    
+    /**
      * Provides a reference to display items.
      */
     private class ViewHolder {
         ImageView icon;
         TextView text;
         TextView info;
+        Typeface textTypeface;
+        Typeface infoTypeface;
     }
 }
